The visibility hooks in the base fragment do not follow what the user sees. Hiding a fragment calls nothing, yet a hidden one still gets onInvisible on pause and onVisible on resume. Repeated hints, or hints arriving before resume, also fire the hooks, and child fragments hear nothing when their parent goes away.

Make onVisible and onInvisible report only real changes, once each, covering hidden changes and the state of parent fragments. The first resume stays silent, and the first visible and first hidden hints keep going to lazyLoad and onFirstInvisible, so subclasses can rely on the hooks to start and stop work.

The hooks fire from four callbacks today, and each one decides for itself. onPause and onResume look only at getUserVisibleHint(), setUserVisibleHint looks only at the hint it has just stored, and onHiddenChanged acts only when firstVisibility is still true and the fragment is being shown. Nothing compares the new situation with the one last reported, so the hooks echo events and do not describe a state.

The clearest fault is with show and hide. The framework's hint defaults to true and hiding a fragment does not alter it. Take a fragment that is added normally, resumed, hidden, and then taken through a pause and a resume of the activity. The first resume is swallowed, the hide calls nothing, the pause calls onInvisible, and the second resume calls onVisible although the fragment is still hidden. A subclass that starts a refresh in onVisible then works for a screen nobody is looking at.

The hint path has the opposite trouble, which is too many calls. Take a fragment whose first visible and first hidden hints are both used up, whose first resume is past, and which is being attached again. If it receives a hint of false, then true, and is then resumed, the present code calls onInvisible, onVisible and onVisible. The first two arrive while the fragment is not resumed, possibly before its view exists, and the third repeats the second.

Nested fragments are the third gap. Hidden changes and hints belong to the fragment they are delivered to, and nothing in these callbacks passes them on. A child inside a hidden parent keeps its own hint of true and its own hidden flag of false, so by its own reckoning it is still showing.

All three share a cause, so I want one recorded answer to the question of whether the fragment is on screen. It is on screen when it lies between onResume and onPause, and neither it nor any ancestor is hidden or has a false hint. Every callback recomputes that answer, and onVisible or onInvisible fires only when it differs from the recorded one. Pairing and the removal of repeats then come from the comparison itself, with no special cases.

The smaller alternative is to add an isHidden() check to onPause and onResume and an else branch to onHiddenChanged. That would mend the first example, but it would leave the repeated hints, the early hints and the nested case, and it would add yet another place that holds its own opinion. Routing every hidden change through setUserVisibleHint, as the first show is now, is also tempting. It would overwrite the hint that a pager may own, so I prefer to read the two signals separately.

The first-time behaviour needs care, because subclasses have probably been built around it. The first visible hint goes to lazyLoad and not to onVisible, and the first hidden hint goes to onFirstInvisible and not to onInvisible. Both happen at once, even before the fragment is resumed. I keep that timing exactly, since moving lazyLoad to the first real appearance could upset a subclass that coordinates its own loading with it. These two branches update the recorded state silently, so the ordinary hook does not fire on top of the special one.

The swallowed first resume stays as well. It has to record the state even though it calls no hook, otherwise the next pause would see no change and onInvisible would be lost. A fragment whose first resume happens while it is hidden, or inside an off-screen parent, is recorded as off screen. In the parent case, its later arrival on screen is a real change and calls onVisible.

One consequence of keeping the first-show rule is worth stating. A fragment that was visible from the start without ever being given a hint still has firstVisibility set, so its first return from being hidden calls lazyLoad and not onVisible. That is what happens now, and I leave it. The hide before it does call onInvisible, and later shows call onVisible.

For ancestors, a walk along getParentFragment() is enough and works for any parent type, because isHidden() and getUserVisibleHint() are ordinary fragment methods. Passing the news down goes through the child fragment manager. A child of this class refreshes itself and then its own children, and a child of another class is stepped through so that grandchildren are still reached. The child manager is only safe to ask for while the fragment is attached, and hints can arrive earlier than that, so the descent stops when isAdded() is false.

A parent of another class that is hidden by itself still cannot announce it, since this class receives no callback for it. Its children nevertheless compute the right answer at their next own event. I accept that limit, because covering it would take observers outside this class's job.

Order matters on pause and resume. The framework resumes a parent before its children and pauses the children first, so on a parent's resume the children are not yet in the foreground and stay quiet until their own onResume runs. On pause they have already reported. The downward refresh therefore adds no second call in either direction. MainFragment overrides onResume and calls super.onResume(), so it takes part in the tracking with no change of its own.

Running the examples again under the new rule, the hidden fragment gets nothing on its first resume, onInvisible on the hide, and nothing on the following pause and resume. The fragment being attached again gets nothing for the two early hints and a single onVisible on resume. The visible cost is that a host which sends setUserVisibleHint(true) repeatedly to force onVisible no longer gets it, and a hint given while paused takes effect at the next resume. Both follow from reporting only real changes.

Tests should record the hook calls for both sequences and for a child inside a parent that is hidden and shown, expecting one onInvisible and one onVisible in the child. They should also pin the parts that must not move: the silent first resume, lazyLoad on the first visible hint before attachment, and onFirstInvisible without an extra onInvisible on the first hidden hint. A case with a grandchild below a fragment of another class is worth having too, since that branch is easy to break unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that turns visibility hints, hidden changes, pause and resume into onVisible,
- * onInvisible, onFirstInvisible and a two-step lazyLoad. It keeps the host context from onAttach.
+ * onInvisible, onFirstInvisible and a two-step lazyLoad. onVisible and onInvisible report changes
+ * of a single on-screen state, which also depends on the parent fragments, so each change is passed
+ * on to the child fragments. It keeps the host context from onAttach.
  * When needEventBus is true, it registers with EventBus from onActivityCreated until onDestroy. It
  * inflates no view itself: onCreateView defers to the framework, so subclasses supply the layout.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
@@ -26,6 +29,10 @@
     protected boolean skipFirstResume = true;
     protected boolean firstVisibility = true;
     protected boolean firstHidden = true;
+    // True from onResume until onPause.
+    private boolean inForeground = false;
+    // The on-screen state as updateOnScreen last recorded it.
+    private boolean onScreen = false;
 
     /**
      * The first call only sets lazyLoaded, and every later call runs loadData. This class calls
@@ -87,20 +94,29 @@
 
     }
 
+    /**
+     * Called when the fragment comes on screen, except on the first resume and on the first visible
+     * hint, which goes to lazyLoad.
+     */
     public void onVisible() {
 
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only the first time the fragment is shown through a hidden change is it routed to
-        // setUserVisibleHint(true) and lazyLoad. Later hidden changes, and any change to hidden,
-        // call no hook.
+        // A show before any visible hint is routed to setUserVisibleHint(true) and so to lazyLoad.
+        // Every other hidden change is reported through onVisible or onInvisible.
         if (firstVisibility && !hidden) {
             setUserVisibleHint(true);
-        }
-    }
-
+        } else {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Called when the fragment goes off screen, except on the first hidden hint, which goes to
+     * onFirstInvisible.
+     */
     public void onInvisible() {
 
     }
@@ -117,9 +133,8 @@
     public void onPause() {
         super.onPause();
 
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        inForeground = false;
+        refreshVisibility();
 
     }
 
@@ -127,16 +142,16 @@
     public void onResume() {
         super.onResume();
 
-        // The first onResume is swallowed. Later resumes call onVisible only while the visibility
-        // hint is true.
+        inForeground = true;
+        // The first onResume records the state but calls no hook. Later resumes call onVisible only
+        // if they bring the fragment on screen.
         if (skipFirstResume) {
             skipFirstResume = false;
+            updateOnScreen();
             return;
         }
 
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -149,22 +164,68 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back from the superclass, then sends the first visible hint to lazyLoad
-        // and later ones to onVisible. The first hidden hint goes to onFirstInvisible and later
-        // ones to onInvisible.
-        if (getUserVisibleHint()) {
-            if (firstVisibility) {
-                firstVisibility = false;
-                lazyLoad();
-            } else {
-                onVisible();
+        // The first visible hint goes to lazyLoad and the first hidden hint to onFirstInvisible,
+        // even before the fragment is resumed. Both record the state without calling onVisible or
+        // onInvisible. Later hints call a hook only if they change the on-screen state.
+        if (getUserVisibleHint() && firstVisibility) {
+            firstVisibility = false;
+            updateOnScreen();
+            lazyLoad();
+            refreshChildren(this);
+        } else if (!getUserVisibleHint() && firstHidden) {
+            firstHidden = false;
+            updateOnScreen();
+            onFirstInvisible();
+            refreshChildren(this);
+        } else {
+            refreshVisibility();
+        }
+    }
+
+    /**
+     * Calls onVisible or onInvisible if the on-screen state has changed, then refreshes the child
+     * fragments.
+     */
+    private void refreshVisibility() {
+        if (!updateOnScreen()) {
+            return;
+        }
+        if (onScreen) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        refreshChildren(this);
+    }
+
+    // Records the current on-screen state and returns whether it differs from the previous one.
+    private boolean updateOnScreen() {
+        boolean wasOnScreen = onScreen;
+        onScreen = inForeground && isShownWithParents();
+        return onScreen != wasOnScreen;
+    }
+
+    // A hidden flag or a false hint on any ancestor takes this fragment off screen as well.
+    private boolean isShownWithParents() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
             }
-        } else {
-            if (firstHidden) {
-                firstHidden = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
+        }
+        return true;
+    }
+
+    // Steps through children of other classes so that a BaseFragment below them is still reached.
+    private static void refreshChildren(Fragment parent) {
+        // Hints can arrive before the fragment is attached, when it has no child manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            } else if (child != null) {
+                refreshChildren(child);
             }
         }
     }
